The first test on the main screen bundles four unrelated behaviours: the tab layout with the wipe button, the back key, and the permission result. When it fails, the name says nothing useful, and everything after the first failed check never runs. The coverage also has gaps. Nobody checks that the wipe button hides again when leaving the media tab for the first tab. Nobody checks that the back key starts only the home screen. Nobody checks that an explicit refusal, not only an empty result, closes the screen. Each behaviour should be checked on its own, and these gaps should be closed.

Today `showsThreeTabsAndTheWipeButtonOnTheSecondOnly` runs everything in sequence on one activity. It checks the tab titles and the hidden wipe and delete buttons. It then selects tabs 1 and 2, idling the main looper after each, and checks the wipe visibility. It presses back and checks for a home intent and that the activity is not finishing. Finally it calls `onRequestPermissionsResult(22, new String[0], new int[0])` and expects the activity to finish. The method name only describes the first third of that.

Because the checks share one activity, they depend on each other's state. A regression in tab handling hides whether the back key still works, and the reverse is also true. The permission call at the end leaves the activity finishing, so nothing can follow it. Splitting the method into separate tests fixes both problems. Each one gets a fresh activity from the `@Before` method, which already grants every permission and calls `setup()`.

The select-then-idle pair appears after every tab change, in this method and in `tutorialTabPlaysTheFixedVideo`. I want more tab changes, so I fold the pair into a small private `selectTab(int)`. It looks up `R.id.tabobserv`, selects the tab and idles the main looper. The existing comment about idling before each check moves onto that helper, so the reason stays documented in one place. The tutorial test then opens with `selectTab(2)` instead of the cast-and-select line plus the idle.

The tab test gains a round trip. It currently proves only that the button appears on tab 1 and disappears on tab 2. The file header promises "shown only on the media tab", and moving from the media tab straight back to the first tab is the other obvious path. After tabs 1 and 2, the test selects tab 0 and expects `View.GONE`, then selects tab 1 again and expects `View.VISIBLE`. Concretely, the visibility sequence for tabs 0, 1, 2, 0, 1 is GONE, VISIBLE, GONE, GONE, VISIBLE. The old lines stop after the third value. I leave the delete button alone beyond its starting state. Its visibility on the media tab probably depends on a selection, and I don't want to guess.

The back-key test keeps the existing assertions: `onKeyDown` returns true, the next started activity has `Intent.CATEGORY_HOME`, and `isFinishing()` is false. It adds that a second `getNextStartedActivity()` returns null, which means the key starts the home screen and nothing else. This is not settled by what we already know. Robolectric hands out started intents newest first, so the current test getting the home intent on the first call, even after setup and tab changes, says nothing about what was started before it. In the new test no tabs change before the key press, so the queue holds only what setup and the key started. This needs `assertNull` imported.

The empty-result case becomes its own test. It first asserts the activity is not finishing, which shows that the later finish comes from the call and not from setup. Then it makes the same call with request code 22 and empty arrays. The comment saying an interrupted request counts as a denial stays with it.

A real denial is a different input and is not covered today. The new test builds an `int[]` as long as `TestSupport.PERMISSIONS`, fills it with `PackageManager.PERMISSION_DENIED`, and passes it with those permission names under request code 22, the only code the file uses. The expectation matches the empty case: not finishing before, finishing after. `TestSupport.PERMISSIONS` is passed to `grantPermissions` as the permission list, so it is probably a `String[]` and fits the `permissions` parameter directly. That still has to be confirmed when compiling. The fill needs `java.util.Arrays` and `android.content.pm.PackageManager`. The Java import goes in its own group after the `org` ones, which follows the grouping the file already uses.

I deliberately leave out a granted-result case. With everything granted, the activity might reload its lists or simply do nothing. No line in the file states which, and a test would only encode a guess. For the same reason I don't test another key code, since its handling presumably falls through to the superclass in ways the file never pins down.

The header comment describes "the first test" and "the second test" with the old grouping, and it becomes false once the methods are split. I rewrite it to list the behaviours the tests now cover: tabs and the wipe button, the back key going home, an interrupted or refused permission request finishing the activity, and the tutorial video. No existing assertion is dropped or loosened. Each one now lives in the test named for it, and the tutorial test keeps its URI-prefix and `START` checks unchanged.

@@ -1,17 +1,19 @@
 /*
- * Checks the main screen with every permission granted before it is built. The first test covers
- * the three tabs, the wipe button shown only on the media tab, the back key sending the app home
- * instead of finishing, and an interrupted permission request finishing the activity. The second
- * test checks that the tutorial tab starts the fixed video in its VideoView.
+ * Checks the main screen with every permission granted before it is built. Separate tests cover
+ * the three tabs and the wipe button shown only on the media tab, the back key sending the app
+ * home instead of finishing, an interrupted or refused permission request finishing the
+ * activity, and the tutorial tab starting the fixed video in its VideoView.
  */
 package com.obvonix.whatsapp.recover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity main;
@@ -36,6 +40,12 @@
         // Granting first keeps the permission flow from stopping the screen while it is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestSupport.PERMISSIONS);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Selects a tab; tab changes reach the views through the main looper, so it is idled. */
+    private void selectTab(int position) {
+        ((TabLayout) main.findViewById(R.id.tabobserv)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -49,17 +59,29 @@
         // On the first tab both the wipe and delete buttons start hidden.
         assertEquals(View.GONE, wipe.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.delete).getVisibility());
-        tabs.getTabAt(1).select();
-        // Tab changes reach the button through the main looper, so it is idled before each check.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(1);
         assertEquals(View.VISIBLE, wipe.getVisibility());
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(2);
         assertEquals(View.GONE, wipe.getVisibility());
+        // Leaving the media tab for the first tab hides it too, and coming back shows it again.
+        selectTab(0);
+        assertEquals(View.GONE, wipe.getVisibility());
+        selectTab(1);
+        assertEquals(View.VISIBLE, wipe.getVisibility());
+    }
 
+    @Test
+    public void backKeySendsTheAppHomeAndKeepsRunning() {
         // The key is handled (true) by starting a home intent, and the activity keeps running.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The home screen is the only activity started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void interruptedPermissionRequestFinishes() {
         assertFalse(main.isFinishing());
         // An interrupted permission request gives no results: a denial.
         main.onRequestPermissionsResult(22, new String[0], new int[0]);
@@ -67,9 +89,17 @@
     }
 
     @Test
+    public void refusedPermissionsFinish() {
+        int[] denied = new int[TestSupport.PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        assertFalse(main.isFinishing());
+        main.onRequestPermissionsResult(22, TestSupport.PERMISSIONS, denied);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void tutorialTabPlaysTheFixedVideo() {
-        ((TabLayout) main.findViewById(R.id.tabobserv)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(2);
         // The VideoView with id webview gets a fixed video address and is started.
         VideoView video = main.findViewById(R.id.webview);
         ShadowVideoView shadow = shadowOf(video);
